The list adapter always turns a null list into a null result, whatever the wrapped aggregate is. For aggregates with a well-defined value over no elements, such as a count, callers often want a null list to behave like an empty one: `count` of a null list should give the same answer as `count` of an empty list. Today there is no way to ask for that. The adapter should offer an opt-in constructor option that makes a null list aggregate like an empty list. The existing three-argument constructor must keep today's null-in, null-out behaviour.

Today `calculateImpl` builds an `If` whose condition is `list.nullExpr()`. The condition block only calls `getType().setNull(nullBlock, res)`. The whole aggregation lives in the else block, reached through `nonNullCtxt`: init on the state window, a `For` loop from `CListType.createElementLoop` that calls `incr`, then `calculate`, `res.assignFrom` and `release`. A null list therefore never reaches the aggregate. The result is null by fiat, decided by the adapter rather than by the aggregate.

For most aggregates that is reasonable, but for some it is the wrong answer, and the adapter is the only place where it can change. A count over a null list is null today. A count over a non-null empty list runs init, skips the loop because the length is zero, and calculates, so it yields whatever the aggregate gives for zero elements. An inner aggregate cannot recover the difference, because it is never invoked for a null list.

I want an opt-in flag on the adapter, stored as a final field next to `purelyFunctional`. The existing three-argument constructor is what the unary aggregate holder uses when it builds adapters. It has to keep meaning exactly what it means now, so it delegates to a new four-argument constructor with the flag set to false. Any place that wants the new behaviour passes true explicitly. Nothing in `score`, `instantiate` or `copyWithDifferentChildren` needs to know about the flag. `ExprImpl` is an inner class and reads the outer field directly, so a copied expression keeps the same behaviour.

The more interesting question is how to generate "aggregate over nothing" for the null case. My first idea is to make the element count zero when the list is null and let a single code path run. That needs a count variable assigned in one branch from the length declaration produced by `createLengthInElementsDecl`, and in the other branch from a constant. This file has no way to assign to a `VarDecl` apart from declaring it, so I would be guessing at API. The length computation also needs a non-null list, so it cannot simply move above the `If`.

The approach that uses only what the code already does is to generate the aggregation twice. It goes into the else block with the loop, as today, and into the null block without a loop. An aggregation with no `incr` call between `init` and `calculate` is exactly what an empty list produces when its loop runs zero times. So the null case gets the aggregate's own zero-element value by construction, not by imitation.

To avoid duplicating the init/loop/calculate/assign/release sequence, I pull it into a private helper on `ExprImpl`. The helper takes the context to generate into, the inner aggregate, the state field, `res`, and the loop variables. A null `elementIndex` means "no loop". The helper pushes the state window with `pushWindow(stateDecl.ref())` from whichever context it is given. It calls `init`. When there is an element index, it builds the loop against the given context and pushes the loop body from the window context, which keeps the existing arrangement where `incr` sees the state window. It then calculates, assigns into `res` and releases. The non-null branch calls it with `nonNullCtxt`, `elementIndex` and `listLen`, which reproduces the current sequence in the same order.

The null branch needs its own generation context. Today the else block is entered with `parentContext.push(nullCheck.getElseBlock())`. I do the same for the block returned by `addCondition`, so `nullBlock` moves out of the inner braces into the method scope. When the flag is off, the null block still gets `setNull` and nothing else, so the generated code is unchanged. When the flag is on, `setNull` is skipped and the helper fills the block after the state field exists. The null block is a separate block, so filling it after the else block should not affect the order of statements within either branch.

Both branches share the single `stateDecl` field and the single `agg` instance. The state field is already reused on every evaluation, and that is why `init` runs first. Running init in either branch keeps that invariant, so I extend the field's comment to mention the empty aggregation. Reusing `agg` means its generation methods are called twice into different contexts. They are code generators, so that is probably fine, but it is the main thing a test must exercise. The agg was created over `listType.getElementValue(list, elementIndex)`, and `elementIndex` is declared only in the non-null block. In the null branch only `init`, `calculate` and `release` run, and those probably never touch the element expression. Only `incr` should read it, and `incr` is not called there.

The result type does not change. It is still taken from the dummy inner aggregate in the `ExprImpl` constructor. `res` is still declared in `parentContext` before the `If`, so it is defined after both branches. Purity stays tied to the constructor flag, as the existing comment says. An aggregate whose zero-element value is itself null will return null for a null list even with the flag on. That is correct: the answer now comes from the aggregate, not the adapter.

Take a count-like aggregate as an example. With the three-argument constructor, a null list gives null and an empty list gives the count's zero-element result, presumably 0, exactly as now. With the flag on, the null list gives that same zero-element result, and a list of three elements still gives 3 through the unchanged loop path. For a sum-like aggregate with the flag on, a null list gives whatever sum produces after init and calculate with no increments. That may be null or zero depending on the aggregate, and the adapter makes no assumption either way.

The comments need care because several now say too much. The class Javadoc should mention the option. The Javadoc of `calculateImpl` describes "res = null if the list is null", which is only true with the flag off, so it should describe both cases. The inline comment "A null list yields a null result" must become conditional as well, and so must the comment saying the null branch sets res to null.

I considered putting the flag on `ExprImpl` instead of the adapter. However, `instantiate` only passes location, context and the argument, and the operator is what the function registry holds, so the behaviour belongs to the operator. I also considered reflecting the flag in `toString`, but that would change the text of existing adapters' descriptions, which the option does not need.

A test should build two adapters over the same count-like aggregate, one with each setting. It should check that a null list gives null with the flag off and the zero-element value with it on. It should check that an empty list gives the same value under both settings, and that a non-empty list gives identical results under both. A second evaluation on the same instance after a non-empty list should confirm that `init` in the null branch resets the shared state rather than leaking the previous count.

@@ -25,6 +25,8 @@
 /**
  * Adapts an aggregate operator to a function over a list: the wrapped
  * aggregate is run over the elements of the list and its result returned.
+ * A null list yields a null result unless the adapter is built to treat a null
+ * list as an empty one, in which case the aggregate's zero-element value is returned.
  */
 
 public class CAggregateOpToListOpAdapter extends COp {
@@ -39,10 +41,22 @@
 
     private final boolean purelyFunctional;
 
+    /**
+     * When set, a null list is aggregated as if it were empty instead of yielding a null result.
+     */
+    private final boolean nullListAsEmpty;
+
     public CAggregateOpToListOpAdapter(String functionName, COp op, boolean isPurelyFunctional) {
+        this(functionName, op, isPurelyFunctional, false);
+    }
+
+    public CAggregateOpToListOpAdapter(String functionName, COp op, boolean isPurelyFunctional,
+            boolean nullListAsEmpty)
+    {
         this.functionName = functionName;
         this.op = op;
         this.purelyFunctional = isPurelyFunctional;
+        this.nullListAsEmpty = nullListAsEmpty;
     }
 
     @Override
@@ -117,7 +131,10 @@
         }
 
         /**
-         * res = null if the list is null, otherwise:
+         * If the list is null:
+         *   res = null, or, when null lists are treated as empty:
+         *   init(state); res = calculate(state); release(state);
+         * otherwise:
          *   init(state);
          *   for each element: incr(element);
          *   res = calculate(state);
@@ -142,18 +159,22 @@
                 res.addTo(parentContext);
             }
 
-            // A null list yields a null result.
+            // A null list yields a null result, unless null lists are treated as empty.
             If nullCheck;
+            Block nullBlock;
             GenerationContext nonNullCtxt;
             {
                 nullCheck = new If();
                 parentContext.add(nullCheck);
 
-                // The null branch sets res to null; everything that follows is generated inside
-                // the else block.
-                Block nullBlock = nullCheck.addCondition(list.nullExpr());
-
-                getType().setNull(nullBlock, res);
+                // The null branch sets res to null, or, when null lists are treated as empty,
+                // runs the aggregate over no elements (generated further down, once the state
+                // exists). The element aggregation is generated inside the else block.
+                nullBlock = nullCheck.addCondition(list.nullExpr());
+
+                if (!nullListAsEmpty) {
+                    getType().setNull(nullBlock, res);
+                }
 
                 nonNullCtxt = parentContext.push(nullCheck.getElseBlock());
             }
@@ -197,30 +218,53 @@
             {
                 // A final field of the enclosing class, created once per instance. The same state
                 // object is reused on every evaluation, which is why init() must run before each
-                // loop.
+                // loop, and before the empty aggregation of a null list.
                 stateDecl = new FieldDecl(dataClass.getType(), null, Modifier.FINAL, dataClass.New());
                 enclosingClass.add(stateDecl);
             }
 
+            // The non-null branch feeds every element of the list to the aggregate.
+            runAggregation(nonNullCtxt, agg, stateDecl, res, elementIndex, listLen);
+
+            if (nullListAsEmpty) {
+                // A null list is aggregated as an empty one: init() and calculate() with no
+                // incr() in between, so the aggregate yields its own value for zero elements.
+                runAggregation(parentContext.push(nullBlock), agg, stateDecl, res, null, null);
+            }
+
+            return res;
+        }
+
+        /**
+         * Generates init, the element loop, calculate and release of the inner aggregate into
+         * ctxt and stores the result in res. With a null elementIndex no loop is generated, which
+         * aggregates over no elements at all.
+         */
+        private void runAggregation(GenerationContext ctxt, AggregateExpr agg,
+                FieldDecl stateDecl, CVarDecl res, VarDecl elementIndex, VarDecl listLen)
+        {
             GenerationContext aggCtxt;
             {
-                aggCtxt = nonNullCtxt.pushWindow(stateDecl.ref());
+                aggCtxt = ctxt.pushWindow(stateDecl.ref());
             }
 
             // The state is initialised once, incremented for each element,
             // and then the result is calculated from it.
             agg.init(aggCtxt);
 
-            For elementLoop;
-            GenerationContext loopCtxt;
-            {
-                elementLoop = CListType.createElementLoop(elementIndex, listLen, nonNullCtxt);
-                // The loop body is pushed from aggCtxt, so incr() sees the state window while the
-                // loop itself sits in the non-null block.
-                loopCtxt = aggCtxt.push(elementLoop);
-            }
-
-            agg.incr(loopCtxt);
+            if (elementIndex != null) {
+                For elementLoop;
+                GenerationContext loopCtxt;
+                {
+                    elementLoop = CListType.createElementLoop(elementIndex, listLen, ctxt);
+                    // The loop body is pushed from aggCtxt, so incr() sees the state window while
+                    // the loop itself sits in the given block.
+                    loopCtxt = aggCtxt.push(elementLoop);
+                }
+
+                agg.incr(loopCtxt);
+            }
+
             CValue calced;
             {
                 // Calculated after the loop, outside it, so the result reflects every element.
@@ -235,8 +279,6 @@
                 // Released only after the result has been copied into res.
                 agg.release(aggCtxt);
             }
-
-            return res;
         }
 
         @Override
